On the profile page, a teacher with several classes sees only the first class name followed by a suffix, and nothing there tells them which other classes they have. Tapping the class label does nothing. We want a tap on that label to show the names of all the classes the page has loaded, one per line, in a dialog that can be closed again. Classes without a name should be left out, and if no class has a name nothing should open. With one class or none, the label should stay a plain, untappable text. The label's wording must not change.

The profile page loads the whole class list for the user, but it keeps that list in a local variable of initViews and reduces it to one label. The comment beside the check states the rule: one class shows its name, several show the first name with a suffix, and an empty or null list falls back to the saved classname. So the page has the other names in hand for a moment and then drops them. A teacher with three classes learns that there are more, but not which ones.

The label is also inert. The listener registrations I am looking at cover the rank row, the photo row and the yzb row, and the class label needs one of its own. Since the data is already read, the gap is purely one of presentation: the list has to outlive initViews, and the label has to react to a tap.

I turn the local mClassList into a field of the same name and type. Its name already follows the field convention here, so the checks that follow it in initViews read exactly as before and the label text is computed from the same object. The alternative is to query the dao again on each tap, but then the dialog could disagree with the label above it if the stored classes had changed meanwhile. Holding on to the list that produced the label keeps the two consistent by construction.

Another option is to put every name straight into the label. That changes the wording people see today, and the header probably has room for only a short line, so a long list would wrap or be cut. A separate screen would be heavy for a few names nobody needs to act on. A dialog with a title, a message and an OK button fits the amount of information. I prefer a message to a list of items, because item rows look tappable and there is nothing behind them.

The listener goes on the label only when the list is non-null and holds more than one class. Registering it always and ignoring the tap for a single class would be simpler, but setOnClickListener also makes a view clickable, so the label would announce itself to accessibility services as something to press and then do nothing. Because initViewsEvent needs the list to be filled already, the order in which the page sets itself up matters; initViews fills it, and it has to run first, which is also what every other registration there needs for its view field.

Take two classes named Sun and Moon. Today the label shows Sun with the suffix, and a tap has no effect. Afterwards the label is the same, and a tap opens a dialog whose message is Sun, a line break, then Moon. With just Sun in the list the size is 1, no listener is set, and the page behaves as it does now.

Names may be missing. If the list holds Sun and an entry whose name is null, appending blindly would print the word null on the second line, and an empty name would leave a blank one. The loop therefore skips both, and the separator is written only when something is already in the builder, so a nameless first entry does not produce a leading line break either. For Sun plus a null name the message is just Sun. If every name is missing the builder stays empty and the method returns without opening an empty box.

The dialog's window needs some care. MainActivity registers this activity as its "me" tab, so it probably runs embedded in a parent activity rather than as a window of its own. Dialogs created from an embedded child can fail to attach when the child's token is not one the window manager knows, most notably with nested hosts. Passing the parent to the builder when getParent returns one, and the activity itself otherwise, covers both ways of launching the page.

Nothing else has to move. The new case sits in the same switch as the other taps and calls one private method, and the existing cases are left alone. The tests that open the tab, read the role label and click the score go through other views, so they should not notice the difference. The title is written inline in Chinese, while the button uses the platform's own OK string and needs no resource of ours.

A test should pin down the boundary between one and two classes: with one, the label reports that it is not clickable, and with two, performing a click shows a dialog whose message holds both names in list order. A second case should mix a null and an empty name among real ones and expect neither a blank line nor the word null. A third should give two nameless classes and expect no dialog at all. It is also worth running the two-class case through the tab as well as by launching the page directly, since the parent differs between the two.

@@ -9,6 +9,7 @@
  */
 package net.obbelor.teacher;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -74,6 +75,11 @@
 	 */
 	public static String t;
 	private TextView tvType;
+	/**
+	 * Classes loaded in initViews. The class label is built from this list, and tapping the label
+	 * shows all of its names when it holds more than one class.
+	 */
+	private List<AddressBookGroupEntity> mClassList;
 	/**
 	 * Read from preferences with -1 when absent; only the value 2 shows the album and video rows.
 	 */
@@ -114,7 +120,7 @@
 		mScoreText = (TextView) findViewById(R.id.my_score);
 		AddressBookGroupDao addressBookDao = new AddressBookGroupDao(dbHelper);
 		// Loads the classes for uid with the growth-select flag.
-		List<AddressBookGroupEntity> mClassList = addressBookDao.getAddressBookGroupList(uid, Properties.ADDRESS_BOOK_FLAG_GROWTH_SELECT);
+		mClassList = addressBookDao.getAddressBookGroupList(uid, Properties.ADDRESS_BOOK_FLAG_GROWTH_SELECT);
 		if (mClassList != null && mClassList.size() > 0) {
 			// With one class its name is shown; with several, the first name gets a suffix. An
 			// empty or null list falls back to the saved classname.
@@ -160,6 +166,11 @@
 		mRankActivity.setOnClickListener(this);
 		mbabyPhotoRelat.setOnClickListener(this);
 		mYzbActivity.setOnClickListener(this);
+		// Only a label that stands for several classes has more to show, so with one class or none
+		// it stays a plain text.
+		if (mClassList != null && mClassList.size() > 1) {
+			mClassNameText.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -172,6 +183,9 @@
 			Intent intent3 = new Intent();
 			intent3.setClass(MyActivity.this, TeacherSettingActivity.class);
 			startActivity(intent3);
+			break;
+		case R.id.my_class_name:
+			showClassNames();
 			break;
 		case R.id.my_score:
 			Intent intentscore = new Intent(MyActivity.this,IntegralListActivity.class);
@@ -269,6 +283,37 @@
 		if (dbHelper != null) {
 			dbHelper.close();
 		}
+	}
+
+	/**
+	 * Shows the names of all loaded classes in a dialog, one per line and in list order. It is
+	 * reached only from the class label, which is clickable only when mClassList has several
+	 * entries.
+	 */
+	private void showClassNames() {
+		StringBuilder names = new StringBuilder();
+		for (AddressBookGroupEntity entity : mClassList) {
+			String name = entity.getCname();
+			// A class without a name would only add a blank line, so it is left out.
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append("\n");
+			}
+			names.append(name);
+		}
+		// No class has a name, so there is nothing to show.
+		if (names.length() == 0) {
+			return;
+		}
+		// When this page is embedded in a parent activity, the dialog is attached to the parent,
+		// whose window token is the valid one.
+		new AlertDialog.Builder(getParent() != null ? getParent() : this)
+				.setTitle("全部班级")
+				.setMessage(names.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	private void startOtherActivity(Class<?> cl) {
